The highlighted range button and the range shown in the chart can drift apart. If no listener is attached, a tap still moves the check although the chart ignores it. If the listener answers onRangeChanged by choosing a different range through setGraphicRange, the chart follows that choice but the check ends up on the button that was tapped. Users then read one period's performance under another period's label. The checked button and the chart should always agree, including when saved button state is restored. Without a listener, taps should have no effect, while setGraphicRange keeps working.

The three radio buttons each have their own checked-change handler, and every handler returns early when listener is null or the button is being unchecked. Otherwise it calls selectRange with its range. selectRange checks the matching button. If that button was unchecked and a listener is set, selectRange returns, because the nested call from the handler has already reset the chart and called onRangeChanged. Two situations break the link between the check and the chart.

The first is a tap with no listener. By the time a handler runs, the button has already toggled itself, so returning early ignores the tap only for the chart. Suppose rb_creation is checked, the chart shows CREATION and listener is null. A tap on rb_week leaves rb_week checked while the chart still shows CREATION. The comment on setListener says such taps are ignored, which is only half true. Attaching a listener afterwards does not help either, because tapping the checked rb_week again produces no change event.

The second is re-entrancy, and it comes from the order in which Android delivers the event. A CompoundButton calls the listener set on the button itself first, and only then the internal one through which RadioGroup clears the previous button. Our handlers are therefore called while the old button is still checked and the group has not yet recorded the new one. Anything that the range listener does inside onRangeChanged happens in that half-finished state.

Take rb_creation checked, a listener attached and a tap on rb_week, where the listener reacts to WEEK by calling setGraphicRange(CREATION). In the present code rb_creation is still checked at that moment, so wasChecked is true, the chart is reset to CREATION and onRangeChanged(CREATION) is called. Control then returns to the framework, which clears rb_creation and records rb_week. The chart ends on CREATION with rb_week highlighted. Answering with YEAR ends just as badly: rb_year is checked for a moment, then the group finishes handling the tap and moves the check back to rb_week.

The natural place to react is the RadioGroup's own change listener, because the group calls it after clearing the old button and recording the new id. I replace the three handlers with one on border_hoverbuttonslayout that maps the checked id to a range and calls a small showRange function. With the same tap and the same answer, rb_creation is already unchecked when onRangeChanged(WEEK) runs. setGraphicRange(CREATION) then checks it through the normal path, the group clears rb_week, and both the button and the chart finish on CREATION. An answer of YEAR likewise finishes on YEAR.

I considered keeping the per-button handlers and posting the notification to the next loop pass. That would also let the group settle, but it makes onRangeChanged asynchronous for every tap and every setGraphicRange call, and a caller that relies on the listener having run when setGraphicRange returns would see a difference. A flag that suppresses nested calls is worse, since it would drop the listener's choice instead of honouring it.

One quirk of RadioGroup needs care. Its internal tracker does not look at whether a button became checked or unchecked, so unchecking a button from code can trigger the group callback with that button's id. Restoring saved state can do exactly this: a button that is checked by default is restored to unchecked before another one is restored to checked. The old handlers filtered this with !isChecked. The new handler looks up the reported button and returns unless it is really checked, which also covers the id of -1 that clearCheck reports.

selectRange becomes simpler as a result. If the target button is unchecked, it checks the button and returns, and the group handler does the work whether or not a listener exists. If the button is already checked, no event will come, so it calls showRange directly. This keeps setGraphicRange effective when it asks for the range that is already highlighted. With listener null and rb_creation checked, setGraphicRange(WEEK) still checks rb_week and resets the chart to WEEK, and showRange uses a safe call, so nobody is notified.

For taps without a listener, I make the buttons unclickable rather than let the tap through to the chart. showRange puts the chart into loading, and with no listener there is probably nobody to fetch the data, so an accepted tap would empty the chart and leave it waiting. Setting isEnabled to false would also block taps, but it would normally grey the buttons out, which is a visual change that nothing here calls for. isClickable blocks touch, keyboard and accessibility clicks, and leaves programmatic checks alone. The clickable state has to be set at the end of initViews, because listener starts out null, and again in setListener.

One more behaviour changes for callers. If saved state moves the check while no listener is attached, the old handlers skipped it and left the chart behind. Now the chart follows the restored button and goes to loading. That is the agreement we want, and a later setGraphicRange still overrides it. Investir10Fragment attaches itself with setListener and chooses its period through setGraphicRange, so both of its calls keep their signatures and their results.

The solution depends on the three buttons being direct children of the RadioGroup, because the group only tracks direct children. They probably are, since nothing in the handlers unchecks the other buttons, but the layout still has to be checked before this goes in. I also leave one thing as it is: a listener that answers a range with the very same range calls itself endlessly today and still would, and setGraphicRange has to keep notifying for an already checked button.

Tests should pin down both failures and the paths around them. A tap on rb_week with no listener must leave the check where it was. A listener that answers WEEK with CREATION, and another that answers it with YEAR, must end with the matching button checked and the chart on that range. A plain tap must call onRangeChanged exactly once, setGraphicRange on an already checked button must still notify, and unchecking a button from code must notify nobody.

@@ -1,9 +1,10 @@
 /*
  * Combines a chart view with three range radio buttons and reports range changes to a listener.
  * Construction inflates the layout, then finds the chart, labels the year button and wires the
- * buttons. A tap or a call to setGraphicRange goes through selectRange. It checks the matching
- * button, resets the chart to loading with the new range and notifies the listener. When checking
- * the button fires its handler, the nested call does the work.
+ * button group. A tap checks a button directly, a call to setGraphicRange does so through
+ * selectRange. Once the group has settled on the new button, its handler calls showRange, which
+ * resets the chart to loading with the new range and notifies the listener. The checked button and
+ * the range of the chart therefore always change together.
  */
 package com.welrenia.android.app.common.graphic.ui.view
 
@@ -32,9 +33,18 @@
     private fun initViews() {
         graphicView = findViewById(R.id.investir_graphic_header)
 
-        findViewById<RadioButton>(R.id.rb_creation).setOnCheckedChangeListener { _, isChecked ->
-            if (listener == null || !isChecked) return@setOnCheckedChangeListener
-            selectRange(GraphicRange10.CREATION)
+        // The group reports a new button only after it has unchecked the previous one. A handler on
+        // the button itself would run before that, and a range chosen from within onRangeChanged
+        // would then lose its check again.
+        findViewById<RadioGroup>(R.id.border_hoverbuttonslayout).setOnCheckedChangeListener { group, checkedId ->
+            // The group also reports a button that is unchecked from code, for example when saved
+            // state is restored.
+            if (group.findViewById<RadioButton>(checkedId)?.isChecked != true) return@setOnCheckedChangeListener
+            when (checkedId) {
+                R.id.rb_creation -> showRange(GraphicRange10.CREATION)
+                R.id.rb_year -> showRange(GraphicRange10.YEAR)
+                R.id.rb_week -> showRange(GraphicRange10.WEEK)
+            }
         }
 
         // The year button is labelled with the previous year
@@ -44,16 +54,9 @@
             add(Calendar.YEAR, -1)
             findViewById<RadioButton>(R.id.rb_year).text = context.getString(R.string.last_year_auxiliary,
                     DateUtils2.formatDate(timeInMillis, "yy", null))
-            findViewById<RadioButton>(R.id.rb_year).setOnCheckedChangeListener { _, isChecked ->
-                if (listener == null || !isChecked) return@setOnCheckedChangeListener
-                selectRange(GraphicRange10.YEAR)
-            }
         }
 
-        findViewById<RadioButton>(R.id.rb_week).setOnCheckedChangeListener { _, isChecked ->
-            if (listener == null || !isChecked) return@setOnCheckedChangeListener
-            selectRange(GraphicRange10.WEEK)
-        }
+        updateButtonsClickable()
     }
 
     private fun inflateLayout() {
@@ -63,6 +66,9 @@
 
     /**
      * A null range throws NullPointerException at the !! before selectRange runs.
+     *
+     * The listener may call this from onRangeChanged to choose a different range; the buttons and
+     * the chart then both end on the range given here.
      */
     fun setGraphicRange(graphicRange: GraphicRange10?) = selectRange(graphicRange!!)
 
@@ -92,14 +98,20 @@
             else -> {
             }
         }
-        // If this button was not already checked and a listener is set, its change listener fires
-        // here and runs selectRange again, which does the rest, so this call stops.
-        val wasChecked = button.isChecked
-        button.isChecked = true
-        // For example, WEEK chosen while creation is checked and a listener is set: this call
-        // stops here. The nested call finds the week button already checked, resets the chart and
-        // calls onRangeChanged(WEEK) once.
-        if (!wasChecked && listener != null) return
+        // Checking the button makes the group handler call showRange, with or without a listener.
+        if (!button.isChecked) {
+            button.isChecked = true
+            return
+        }
+        // A button that is already checked reports no change, so the chart is updated from here.
+        showRange(range)
+    }
+
+    /**
+     * Resets the chart to loading with the given range and notifies the listener, if there is one.
+     * The matching button is already checked when this runs.
+     */
+    private fun showRange(range: GraphicRange10) {
         graphicView.run {
             reset()
             isLoading = true
@@ -109,11 +121,22 @@
     }
 
     /**
-     * Null detaches the listener; taps on the buttons are then ignored, while setGraphicRange
-     * still updates the chart without notifying anyone.
+     * Null detaches the listener; taps on the buttons then have no effect and leave the check where
+     * it is, while setGraphicRange still updates the buttons and the chart without notifying anyone.
      */
     fun setListener(listener: ChartRangeListener?) {
         this.listener = listener
+        updateButtonsClickable()
+    }
+
+    /**
+     * Without a listener nobody would load the data of a tapped range, so the buttons only take
+     * taps while one is set. They stay enabled and keep their look.
+     */
+    private fun updateButtonsClickable() {
+        intArrayOf(R.id.rb_creation, R.id.rb_year, R.id.rb_week).forEach { id ->
+            findViewById<RadioButton>(id).isClickable = listener != null
+        }
     }
 
     fun setLoading(isLoading: Boolean) {
